Weekday cells fade between their normal and selected colours when tapped, but the fade takes no notice of anything that happens while it is running. Tapping the same day again mid-fade makes the cell jump to the opposite full colour before fading back. A cell that is redrawn with a different state, or reused for another day, mid-fade can end up in colours that contradict the actual selection. The colours should always settle on the day's real state, and an interrupted fade should continue smoothly from what is on screen. An undisturbed tap should look as it does now.

The colour of a weekday cell is written from two directions. getView sets the end colours for the current dayEnabled flag outright, and a click starts a 200 ms animation through updateItemState. Neither side knows about the other, and nothing keeps a reference to a running animation, so once it has started no code can stop it. That is the root of both symptoms.

The first symptom is the repeated tap. animateToSelected always runs from normalTextColor and normalBackgroundColor to the selected pair, and animateToUnselected runs the mirror path. The start values are fixed, whatever the cell shows at that moment. If a fade is only partly done when the flag flips back, the new one begins from the full opposite colour and the cell visibly jumps.

Say the normal text colour is black and the selected one is white. A day is tapped at 0 ms and again at 100 ms. At 100 ms the text is somewhere between the two, but animateToUnselected starts from white, so the text snaps to white and then fades to black. For the next 100 ms the first set is also still writing textColor and backgroundColor on the same view. Under the new code the second tap stops the first fade, takes the in-between colour as its start and moves from there to black.

How easily a user can hit this depends on whether OnItemClickListener holds back quick taps, which still has to be checked. It does not change my decision, because the second symptom needs only one tap.

That second symptom is worse because the result stays wrong. Suppose a tap turns a day on and the cell is rebound 80 ms later with the flag off. getView writes normalTextColor and normalBackgroundColor, but the animators are still alive, and on their next frame they write over those values and carry on to the selected colours. The cell finishes looking selected while dayEnabled is false and the content description set by getView says the opposite. With the new code the bind sees that the target has changed, cancels the fade and writes the normal colours, and nothing overwrites them later.

View reuse is the same problem in another form. getView takes the holder from the tag of a recycled view, so a label that was fading for position 2 can be handed to position 5. The old fade then finishes on a cell that belongs to another day. RepeatCustomViewHolder calls both refreshPreference and setDaysOfWeek on this control, and those probably lead to a rebind, so rebinding close to a tap is a realistic case.

The running fade therefore needs an owner, and the ViewHolder is the natural one. It travels with the label through recycling, and both getView and the click handler already have it in hand. I let it hold the animator, the position and state it was bound for, and the two colours last written. A map in the adapter keyed by position would go wrong as soon as a view changed position, which is exactly the case I want to cover.

Keeping the last written colours in the holder also answers where an interrupted fade should start. I could read them back from the label, but the text colour comes back through a colour state list and the background through a drawable that has to be cast. Sending every write through one small method, applyColors, that records the values and sets them on the label is simpler and cannot drift.

I considered keeping the two ObjectAnimator methods and only adding a cancel in front. That would fix the wrong final colour but not the jump, since the start values would still be constants. Once the start is whatever is shown and the end follows from the state, the two mirrored methods differ in nothing but the target, so a single animateColors that takes the selected flag replaces both. One ValueAnimator drives text and background together, which makes the AnimatorSet unnecessary. The 200 ms, the shared interpolator and the ArgbEvaluator blending stay.

Simply cancelling on every bind would be too blunt. If the listener's reaction to a tap causes a rebind with the very state the tap produced, an unconditional cancel would cut the fade short and the user would see a snap where today there is an animation. So bindColors leaves a running fade alone when it is for the same position and heading for the same state. In every other case it cancels and writes the end colours directly, as binding does now.

The order of events on cancel matters. Cancelling a ValueAnimator leaves the last applied value in place and does not jump to the end, so the recorded colours are still the ones on screen when the next fade reads them. It also calls the end listener, which clears the holder's reference. For that reason cancelColorAnimation has to run before the new animator is stored, otherwise the old one's end callback would clear the new reference.

An undisturbed tap is unchanged in its timing and end points. The cell was bound to one state, so the recorded colours are exactly the constants the old methods started from, and the end colours are the same constants too. The announcement, the content description and the replaced click action in updateItemState keep their texts and still depend on the flag. A freshly inflated cell has no animator, so its first bind always goes through to applyColors.

For callers nothing changes in the interface. The click handler still flips the flag, calls updateItemState and then notifies the listener; the only difference is that it passes the holder where it used to pass the label. The new state stays inside the adapter's private classes. The comment on updateItemState says the animation begins from the opposite colours, which stops being true, so it needs new wording, as does the one in getView about binding.

A test should pin four things. A second tap halfway through must start from the colour on screen and end on the normal pair. A rebind to the other state, or to another position, during a fade must show the bound state's colours at once and still show them after 200 ms. A rebind to the same position and state during a fade must let it run on to the selected colours. And a single tap left alone must finish on the selected pair, with the holder no longer keeping an animator.

@@ -10,9 +10,9 @@
  */
 package com.android.BBKClock.alarmclock.view;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -354,6 +354,11 @@
          * One easing curve shared by all selection animations.
          */
         private final PathInterpolator interpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f); // 动画插值器
+        /**
+         * Blends each colour channel, since interpolating the packed int directly would pass
+         * through unrelated colours.
+         */
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator(); // 颜色估值器
 
         private final int normalBackgroundColor; // 普通背景颜色
         private final int normalTextColor; // 普通文本颜色
@@ -371,6 +376,18 @@
          */
         private static final class ViewHolder {
             TextView label; // 天数标签
+            int position; // 当前绑定的位置
+            boolean selected; // 当前显示或正在过渡到的状态
+            /**
+             * The colours last written to the label, so an interrupted fade can continue from
+             * what is on screen.
+             */
+            int textColor;
+            int backgroundColor;
+            /**
+             * The running fade, or null when the label rests on its end colours.
+             */
+            ValueAnimator colorAnimator;
         }
 
         /**
@@ -419,17 +436,18 @@
             }
         }
 
-        private void updateItemState(int position, TextView textView) {
+        private void updateItemState(int position, ViewHolder holder) {
             // Called only from the click handler after the flag has been flipped, so it animates
-            // from the opposite colours into the new state, announces the change and swaps the
-            // accessibility click label; getView sets the same end colours without animation.
-            if (AlarmWeekdayManager.getInstance().dayEnabled[position]) {
-                animateToSelected(textView);
+            // from the colours on screen into the new state, announces the change and swaps the
+            // accessibility click label; bindColors sets the same end colours without animation.
+            TextView textView = holder.label;
+            boolean selected = AlarmWeekdayManager.getInstance().dayEnabled[position];
+            animateColors(holder, selected);
+            if (selected) {
                 textView.announceForAccessibility(context.getResources().getString(2131690053) + "," + dayNames[position]);
                 textView.setContentDescription(context.getResources().getString(2131690053) + "," + dayNames[position]);
                 AccessibilityUtils.replaceClickAction(textView, context.getResources().getString(2131689574));
             } else {
-                animateToUnselected(textView);
                 textView.announceForAccessibility(context.getResources().getString(2131689574) + "," + dayNames[position]);
                 textView.setContentDescription(context.getResources().getString(2131690153) + "," + dayNames[position]);
                 AccessibilityUtils.replaceClickAction(textView, context.getResources().getString(2131689587));
@@ -437,57 +455,73 @@
         }
 
         /**
-         * 执行到选中状态的动画
-         */
-        private void animateToSelected(TextView textView) {
-
-            // ObjectAnimator drives setTextColor and setBackgroundColor through these property
-            // names; ArgbEvaluator blends each colour channel, since interpolating the packed int
-            // directly would pass through unrelated colours.
-            ValueAnimator colorAnimator = ObjectAnimator.ofInt(textView,
-                    "textColor", normalTextColor, selectedTextColor);
-            colorAnimator.setDuration(200);
-            colorAnimator.setInterpolator(interpolator);
-            colorAnimator.setEvaluator(new ArgbEvaluator());
-
-            ValueAnimator backgroundAnimator = ObjectAnimator.ofInt(textView,
-                    "backgroundColor",
-                    normalBackgroundColor,
-                    selectedBackgroundColor);
-            backgroundAnimator.setDuration(200);
-            backgroundAnimator.setInterpolator(interpolator);
-            backgroundAnimator.setEvaluator(new ArgbEvaluator());
-
-            AnimatorSet animatorSet = new AnimatorSet();
+         * 从当前显示的颜色过渡到目标状态的颜色
+         */
+        private void animateColors(ViewHolder holder, boolean selected) {
+            // Must come first: cancelling runs the old fade's end callback, which clears
+            // holder.colorAnimator.
+            cancelColorAnimation(holder);
+            holder.selected = selected;
+
+            final int startTextColor = holder.textColor;
+            final int startBackgroundColor = holder.backgroundColor;
+            final int endTextColor = selected ? selectedTextColor : normalTextColor;
+            final int endBackgroundColor = selected ? selectedBackgroundColor : normalBackgroundColor;
+
             // Text and background run together over the same 200 ms and curve.
-            animatorSet.playTogether(colorAnimator, backgroundAnimator);
-            animatorSet.start();
-        }
-
-        /**
-         * 执行到未选中状态的动画
-         */
-        private void animateToUnselected(TextView textView) {
-
-            // Mirror of animateToSelected, going from the selected colours back to the normal
-            // ones.
-            ValueAnimator colorAnimator = ObjectAnimator.ofInt(textView,
-                    "textColor", selectedTextColor, normalTextColor);
-            colorAnimator.setDuration(200);
-            colorAnimator.setInterpolator(interpolator);
-            colorAnimator.setEvaluator(new ArgbEvaluator());
-
-            ValueAnimator backgroundAnimator = ObjectAnimator.ofInt(textView,
-                    "backgroundColor",
-                    selectedBackgroundColor,
-                    normalBackgroundColor);
-            backgroundAnimator.setDuration(200);
-            backgroundAnimator.setInterpolator(interpolator);
-            backgroundAnimator.setEvaluator(new ArgbEvaluator());
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(colorAnimator, backgroundAnimator);
-            animatorSet.start();
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(200);
+            animator.setInterpolator(interpolator);
+            animator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                applyColors(holder,
+                        (Integer) colorEvaluator.evaluate(fraction, startTextColor, endTextColor),
+                        (Integer) colorEvaluator.evaluate(fraction, startBackgroundColor, endBackgroundColor));
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    holder.colorAnimator = null;
+                }
+            });
+            holder.colorAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * 绑定时直接设置状态对应的颜色
+         */
+        private void bindColors(ViewHolder holder, int position, boolean selected) {
+            // A fade already heading for this day's state may finish; any other one is stale and
+            // would overwrite the colours set here.
+            if (holder.colorAnimator != null && holder.position == position && holder.selected == selected) {
+                return;
+            }
+            cancelColorAnimation(holder);
+            holder.position = position;
+            holder.selected = selected;
+            applyColors(holder,
+                    selected ? selectedTextColor : normalTextColor,
+                    selected ? selectedBackgroundColor : normalBackgroundColor);
+        }
+
+        /**
+         * 停止正在执行的颜色动画，保留当前颜色
+         */
+        private void cancelColorAnimation(ViewHolder holder) {
+            if (holder.colorAnimator != null) {
+                holder.colorAnimator.cancel();
+            }
+        }
+
+        /**
+         * 设置并记录标签当前的颜色
+         */
+        private void applyColors(ViewHolder holder, int textColor, int backgroundColor) {
+            holder.textColor = textColor;
+            holder.backgroundColor = backgroundColor;
+            holder.label.setTextColor(textColor);
+            holder.label.setBackgroundColor(backgroundColor);
         }
 
         /**
@@ -572,15 +606,14 @@
                 }
             });
             viewHolder.label.setClipToOutline(true);
-            // Binding sets the end state directly; only clicks animate.
-            if (AlarmWeekdayManager.getInstance().dayEnabled[position]) {
-                viewHolder.label.setTextColor(selectedTextColor);
-                viewHolder.label.setBackgroundColor(selectedBackgroundColor);
+            // Binding never starts a fade; it sets the end state directly unless a click's fade
+            // to that same state is still running on this cell.
+            boolean selected = AlarmWeekdayManager.getInstance().dayEnabled[position];
+            bindColors(viewHolder, position, selected);
+            if (selected) {
                 viewHolder.label.setContentDescription(context.getResources().getString(2131690053) + "," + dayNames[position]);
                 AccessibilityUtils.replaceClickAction(viewHolder.label, context.getResources().getString(2131689574));
             } else {
-                viewHolder.label.setTextColor(normalTextColor);
-                viewHolder.label.setBackgroundColor(normalBackgroundColor);
                 viewHolder.label.setContentDescription(context.getResources().getString(2131690153) + "," + dayNames[position]);
                 AccessibilityUtils.replaceClickAction(viewHolder.label, context.getResources().getString(2131689587));
             }
@@ -619,7 +652,7 @@
                     // The flag lives in the shared manager, so the new state is what the next
                     // getView and getDaysOfWeek see.
                     AlarmWeekdayManager.getInstance().dayEnabled[position] = !AlarmWeekdayManager.getInstance().dayEnabled[position];
-                    updateItemState(position, holder.label);
+                    updateItemState(position, holder);
 
                     if (listener != null) {
                         listener.onDaysChanged(AlarmWeekdayManager.getInstance().getDaysOfWeek());
